The list of comments and replies addressed to the user is read-only: tapping a row does nothing, so the screen that shows it has no way to let the user answer a comment from the list. The host screen should be able to ask to be told when a row is tapped, and be handed the comment in that row, so it can open a reply. Screens that do not ask must keep behaving as today. Because rows are recycled, a tapped row must never report a comment it showed earlier.

Today the adapter's convert method only fills views. It finds the avatar, the names, the content, the time and the quoted block in the holder. It loads the avatar through Glide or falls back to the default drawable. It formats the creation time and shows or hides the quoted block depending on whether passifCoId is 0. Nothing attaches a click handler to the row, and the header comment says so. A screen that lists comments to the user probably wants a tap to start a reply, and right now the only way to get that is to work around the adapter.

The need rests on this adapter's own job. Each row stands for one MessageCommentsBean, and a reply needs exactly that bean: who wrote it and which comment it is. So the callback should hand over the bean itself. A position would push the caller into looking it up in the data list and possibly correcting for header rows. BaseQuickAdapter probably has a generic item-click hook that reports positions. Going through it would leave every caller to repeat that lookup, and the header comment explicitly promises that this adapter does no click handling of its own. A small listener interface on the adapter, with one method taking the bean, keeps the contract narrow and typed.

The handler has to be set inside convert, because that is the only place where the row and its bean meet. The comment at the top of convert already states the rule that matters: holders are recycled, so anything that can differ between beans is set on every path. The click handler falls under that rule. With a listener, every bind installs a fresh handler that captures the current bean in a final local. The bean parameter cannot safely be used from an anonymous class under older language levels, so the local is needed. Without a listener, the bind clears the handler and marks the item view not clickable. setOnClickListener(null) on its own would still leave the view clickable. I extend the existing comment so it names click handlers too, rather than leaving it to cover only views.

Registration happens through a setter that can be called at any time, including after rows are already on screen. Since the handler lives in the bound rows, the setter calls notifyDataSetChanged so visible rows rebind and pick up the new state. Passing null is the way back to the present behaviour, and I document that. The onClick body checks the field again before calling it. That way a handler bound before the listener was cleared does nothing instead of throwing, in the short window before the rebind lands.

Take a bean with passifCoId 0 and userName and coContent filled. Today the quoted block is hidden and a tap on the row is ignored. With a listener registered, the quoted block is still hidden, the text is the same, and a tap calls onReplyClick with that very bean. Now take a row that first showed bean A and is recycled for bean B with passifCoId non-zero. The rebind replaces the handler, so a tap reports B, never A, while the quoted block shows B's passif name and content exactly as before.

The constructor is unchanged, so the activity that creates the adapter with its comment list still compiles and behaves the same until it chooses to register a listener. For a screen that never registers one, the only difference is that the item view is explicitly made not clickable on each bind. That matches "no click handling" and removes any pressed-state feedback a layout might otherwise give for a row that cannot act. The header comment at the top of the file now says that rows are inert unless a reply listener is registered, and what a tap then hands over.

Edge cases are mostly about recycling and timing. The listener can be replaced while rows are visible, which is why the setter triggers a rebind. It can also be cleared, which is why the click body re-checks the field. Empty avatar URLs, the time formatting and the quoted block keep their current paths, because the new code sits after them and touches only the item view.

A test should bind two different beans into the same holder in turn and confirm that a click reports the second bean. It should confirm that a holder bound with no listener is not clickable and has no handler. It should confirm that setting the listener to null after binding makes a click a no-op rather than a crash. It should also check that the visibility of linear_my_reply still follows passifCoId exactly as it does now.

@@ -3,7 +3,8 @@
  * MessageCommentsBean, through BaseQuickAdapter's convert callback. Binding follows the same steps
  * as MyReplyAdapter. It loads a circular Glide avatar with a default drawable and turns a
  * yyyy-MM-dd HH:mm:ss time into display text. A quoted block appears only when passifCoId is
- * non-zero. Rows here have no click handling.
+ * non-zero. Rows have no click handling unless the host registers a reply listener; then tapping a
+ * row hands that row's bean to the listener so the host can answer it.
  */
 package com.norbetor.adapter.msg;
 
@@ -28,15 +29,33 @@
 public class ReplyToMeAdapter extends BaseQuickAdapter<AnswerToMeInMessageBean.DataBean.ResultsBean.MessageCommentsBean> {
 
 
+    /**
+     * Receives taps on a row so the host screen can answer the comment shown in it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(AnswerToMeInMessageBean.DataBean.ResultsBean.MessageCommentsBean bean);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
     public ReplyToMeAdapter(List<AnswerToMeInMessageBean.DataBean.ResultsBean.MessageCommentsBean> data) {
         super(R.layout.item_replay_to_me_content, data);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null makes rows inert again. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerToMeInMessageBean.DataBean.ResultsBean.MessageCommentsBean bean) {
 
-        // Views are looked up from the recycled holder on every bind. Each view that can differ
-        // between beans is therefore set on every path below.
+        // Views are looked up from the recycled holder on every bind. Each view or click handler
+        // that can differ between beans is therefore set on every path below.
         ImageView imageView = helper.getView(R.id.iv_headImage); //头像
         TextView tvUser = helper.getView(R.id.tv_name); //姓名
         TextView tvUserName = helper.getView(R.id.tv_userName); //被评论人姓名
@@ -80,5 +99,21 @@
             tvUserName.setText(bean.getPassifUserName());
             tvReply.setText(bean.getPassifCoContent());
         }
+        // Tapping a row hands its bean to the host so it can reply. Without a listener the row
+        // stays inert; both cases are set here so a recycled row never keeps an old handler.
+        if (mOnReplyClickListener != null) {
+            final AnswerToMeInMessageBean.DataBean.ResultsBean.MessageCommentsBean item = bean;
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onReplyClick(item);
+                    }
+                }
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 }
